The phone tests claim that phone codes are numbered separately inside each address and that deletion works by the full composite key, but neither claim is actually pinned down. If the first test runs first, a single counter shared by all addresses passes unchanged. A delete that matched only the phone code and ignored the address would also pass, because the rows it would wrongly remove are never checked. The tests should fail in both cases, whatever order they run in, and without breaking the first test's fixed expectations.

Today the first test inserts a fixed line and a fax into the shared address and asserts that they get codes 1 and 2. The header comment and the inline comment present this as proof that numbering restarts in each address. That only holds if some other address already has phones when the test runs. When this test is the first to touch the table, a global sequence also hands out 1 and 2, so the assertion cannot tell the two behaviours apart.

The second test is the one that could show the difference, because it writes to a second address for unit 2. But it throws away the results of both `delegate.incluir` calls and never looks at the generated codes. With a global counter, and with the first test run first, those phones would simply get 3 and 4, and nothing would object.

The delete side has the same gap. `excluirListaObjeto` receives the keys of the unit 2 phones, and the test then asserts that `obter` returns null for those same keys. A delete that used only `idTelefoneInst` would satisfy that, and it would also silently remove every phone with code 1 or 2 in every other address. The test never looks at any other address afterwards. In the first test, the check that the address lists one phone only counts rows. It does not confirm that the survivor is the fixed line under code 1.

So the defect is in the tests themselves. They assert weaker things than their comments say they cover. I want the second test to build a situation where a shared counter and an address-blind delete both produce wrong values that an assertion catches, regardless of test order. I also want it to keep the shared unit 1 address untouched, so the first test's fixed expectations of 1, 2 and a count of 1 stay valid.

I could insert an extra phone into the shared `endereco` inside the second test, but that breaks the first test whenever the second runs first, which the header comment explicitly rules out. Instead, the second test creates two fresh addresses, for units 2 and 3, and interleaves their inserts. The unit 3 address (`vizinho`) gets its first phone before unit 2 has any. Then unit 2 gets two phones, and then unit 3 gets its second. Per-address numbering must give 1 for the first unit 3 phone, 1 and 2 for the unit 2 phones, and 2 for the second unit 3 phone. Because both addresses are created inside the test, this holds whichever test runs first.

Here is the first example input: a shared counter, with the first test run first. The first test still passes with 1 and 2. Under the present lines, the second test's phones get 3 and 4 unchecked and everything is green. Under the new lines, the first unit 3 phone gets 3 where 1 is expected, and the test fails. If the second test runs first instead, the unit 3 phone gets 1, but the first unit 2 phone gets 2 where 1 is expected, and the test still fails.

Now the second example: a delete that ignores the address id. After `excluirListaObjeto` removes the unit 2 keys with codes 1 and 2, the unit 3 phones with codes 1 and 2 would vanish too. Under the present lines nothing notices. Under the new lines, the test asserts that the unit 3 address still lists two phones. Only after that does it read each of them back by its own key and compare the numbers "33332000" and "33332001". The count comes first on purpose. If the rows are gone, it gives a clean assertion failure instead of a NullPointerException from calling `getNumTelefone` on a null. That also spares a new import for `assertNotNull`.

Creating an address takes a long call chain through `criarEnderecoInstituicaoDelegate().persistirEnderencoInst(EnderecoInstituicaoTest.novoEndereco(...))`. I need it twice, so I add a small private helper that takes the unit and the street and reuses the shared address's `getIdInstituicao()` and the same municipality code, 4106902. It declares `throws Exception`, matching the test methods, so whatever the delegate throws passes through unchanged. The existing unit 2 address keeps its street, "Rua das Palmeiras", and the same data as before.

In the first test I tighten the ending. After deleting the fax, I read the fixed line back by its own key and check its number, "33330000". I also copy the address's phones into a list the same way the second test already does, and check that the single survivor carries code 1. That confirms the composite-key delete removed exactly the fax and left the fixed line's key intact. The count assertion of 1 stays. I update the inline comment to say which line survives and under which code.

Some comments become inaccurate and need mending. The class header currently says the second test writes to a new address for unit 2. It now writes to units 2 and 3, interleaved, for the stated purpose. The Portuguese javadoc of the second test gets a sentence saying that the second address's phones, inserted among the first's, check that the code restarts per address and that deleting by key does not touch the other address. The existing comment about copying the phones into a list before `excluirListaObjeto` remains true and stays as is.

Other things stay as they are. The cargo half of the second test is untouched, since it has nothing to do with phone numbering. The package-private static `novoTelefone(EnderecoInstituicao, Integer, String)` keeps its signature, because the frontier locality test calls it to add its own two phones. Phone types 1, 3 and 4 are the ones the file already uses. Type 1 and type 4 go to the new unit 3 address, so no new type code is introduced. The new numbers follow the file's 3333xxxx pattern without colliding with the ones already used.

For edge cases, I deliberately do not assert that the unit 2 address lists zero phones afterwards. An empty association might come back null rather than empty, and the existing assertNull checks on both deleted keys already cover that address. The unit 3 address is checked both by count and by key, which is what catches the address-blind delete. Nothing in the first test depends on units 2 or 3, so its expectations hold in either order. The frontier locality test works on its own address and is unaffected.

@@ -3,8 +3,10 @@
  * address starting at 1. Covered are inserting, filtered search, update and delete by composite
  * key, plus the list variants of insert (on cargos) and delete (on phones). The first address, for
  * unit 1 of cooperative 1503, is created in @BeforeClass and shared through a static field. The
- * second test writes its phones to a new address for unit 2, so the numbering and counts of the
- * first test hold whichever test runs first.
+ * second test writes its phones to new addresses for units 2 and 3, interleaving them so that a
+ * numbering shared across addresses, or a delete that ignores the address id, makes it fail. It
+ * never touches the first address, so the numbering and counts of the first test hold whichever
+ * test runs first.
  */
 package br.com.lantevik.sci.endereco;
 
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Persists a fresh address of the same institution as the shared one, for the given unit.
+	 */
+	private EnderecoInstituicao novoEnderecoDaUnidade(int unidade, String logradouro) throws Exception {
+		return SCIFabricaDelegates.getInstance().criarEnderecoInstituicaoDelegate()
+				.persistirEnderencoInst(EnderecoInstituicaoTest.novoEndereco(endereco.getIdInstituicao(), unidade, 4106902, logradouro));
+	}
+
+	/**
 	 * Only the address id is set in the key; incluir assigns idTelefoneInst. Used by
 	 * LocalidadeFronteiricaTest as well.
 	 */
@@ -95,16 +105,21 @@
 		delegate.alterar(fax);
 		assertEquals("33330002", delegate.obter(fax.getTelefoneInstituicaoPK()).getNumTelefone());
 		// Deletes by the composite key returned from incluir; the address then lists only the
-		// fixed line.
+		// fixed line, still under code 1 and readable by its own key.
 		delegate.excluir(fax.getTelefoneInstituicaoPK());
 		assertNull(delegate.obter(fax.getTelefoneInstituicaoPK()));
-		assertEquals(1, SCIFabricaDelegates.getInstance().criarEnderecoInstituicaoDelegate()
-				.obter(endereco.getIdEnderecoInst()).getTelefones().size());
+		assertEquals("33330000", delegate.obter(fixo.getTelefoneInstituicaoPK()).getNumTelefone());
+		List<TelefoneInstituicao> restantes = new ArrayList<TelefoneInstituicao>(SCIFabricaDelegates.getInstance()
+				.criarEnderecoInstituicaoDelegate().obter(endereco.getIdEnderecoInst()).getTelefones());
+		assertEquals(1, restantes.size());
+		assertEquals(Integer.valueOf(1), restantes.get(0).getTelefoneInstituicaoPK().getIdTelefoneInst());
 	}
 
 	/**
 	 * As variantes de lista dos delegates: a inclusão passa pelo incluir do DAO (que dá o código) e
-	 * a exclusão apaga cada linha pela chave, mesmo a que o endereço carrega em cascata.
+	 * a exclusão apaga cada linha pela chave, mesmo a que o endereço carrega em cascata. Os
+	 * telefones de um segundo endereço, incluídos entre os do primeiro, conferem que o código
+	 * recomeça em cada endereço e que a exclusão pela chave não toca o outro endereço.
 	 */
 	@Test
 	public void listasIncluidasPeloDaoEExcluidasPelaChave() throws Exception {
@@ -122,10 +137,19 @@
 		assertEquals("Diretor de Riscos", SCIFabricaDelegates.getInstance().criarCargoDelegate().obter(cargos.get(1).getCodCargo()).getDescCargo());
 		assertEquals(cargos.get(0).getCodCargo() + 1, cargos.get(1).getCodCargo().intValue());
 
-		EnderecoInstituicao outro = SCIFabricaDelegates.getInstance().criarEnderecoInstituicaoDelegate()
-				.persistirEnderencoInst(EnderecoInstituicaoTest.novoEndereco(endereco.getIdInstituicao(), 2, 4106902, "Rua das Palmeiras"));
-		delegate.incluir(novoTelefone(outro, 1, "33331000"));
-		delegate.incluir(novoTelefone(outro, 3, "33331001"));
+		EnderecoInstituicao outro = novoEnderecoDaUnidade(2, "Rua das Palmeiras");
+		EnderecoInstituicao vizinho = novoEnderecoDaUnidade(3, "Rua dos Pinheiros");
+		// The inserts of the two addresses are interleaved: the neighbour takes its code 1 before
+		// the other address has any phone, and still each address counts from 1 on its own, which
+		// a counter shared across addresses cannot give in either test order.
+		TelefoneInstituicao vizinhoPrimeiro = delegate.incluir(novoTelefone(vizinho, 1, "33332000"));
+		TelefoneInstituicao outroPrimeiro = delegate.incluir(novoTelefone(outro, 1, "33331000"));
+		TelefoneInstituicao outroSegundo = delegate.incluir(novoTelefone(outro, 3, "33331001"));
+		TelefoneInstituicao vizinhoSegundo = delegate.incluir(novoTelefone(vizinho, 4, "33332001"));
+		assertEquals(Integer.valueOf(1), vizinhoPrimeiro.getTelefoneInstituicaoPK().getIdTelefoneInst());
+		assertEquals(Integer.valueOf(1), outroPrimeiro.getTelefoneInstituicaoPK().getIdTelefoneInst());
+		assertEquals(Integer.valueOf(2), outroSegundo.getTelefoneInstituicaoPK().getIdTelefoneInst());
+		assertEquals(Integer.valueOf(2), vizinhoSegundo.getTelefoneInstituicaoPK().getIdTelefoneInst());
 		// The phones are taken from the address entity and copied into a list before
 		// excluirListaObjeto deletes each one by key.
 		List<TelefoneInstituicao> telefones = new ArrayList<TelefoneInstituicao>(SCIFabricaDelegates.getInstance()
@@ -134,5 +158,11 @@
 		delegate.excluirListaObjeto(telefones);
 		assertNull(delegate.obter(telefones.get(0).getTelefoneInstituicaoPK()));
 		assertNull(delegate.obter(telefones.get(1).getTelefoneInstituicaoPK()));
+		// The neighbour's phones carry the same codes 1 and 2 that were just deleted; a delete by
+		// the full key leaves both of them in place.
+		assertEquals(2, SCIFabricaDelegates.getInstance().criarEnderecoInstituicaoDelegate()
+				.obter(vizinho.getIdEnderecoInst()).getTelefones().size());
+		assertEquals("33332000", delegate.obter(vizinhoPrimeiro.getTelefoneInstituicaoPK()).getNumTelefone());
+		assertEquals("33332001", delegate.obter(vizinhoSegundo.getTelefoneInstituicaoPK()).getNumTelefone());
 	}
 }
